Moving the account-edit screen from one state to the next means passing a long argument list and a raw number to `copy`, and some steps cannot be expressed that way. A refresh can never be switched on, because clearing its bit always yields false. Opening one dialog leaves any other open dialog flagged as open too. Callers should have a readable way to start a load or refresh, finish or fail it, and show at most one dialog, with related flags staying consistent. Existing `copy` calls and their numeric masks must give the same results as today.

The snapshot for this screen is immutable, so every step the user takes becomes a new object, and the documented way to get one is `copy` with its bit mask. I want to look at what that costs a caller for the ordinary steps of the screen, which are loading, refreshing, failing and opening a dialog. The mask is a sum of powers of two from 1 through 262144, and the body of `copy` tests those numbers as bare literals. Nobody can read a call with 524279 at the end and know what it changes without working out that the missing bit is 8.

The first real gap is refreshing. In `copy`, the line for `isRefreshing` takes the old value when bit 2 is set and the constant false when it is clear. There is no argument for it, which the comment above the method admits. So `copy` can preserve a refresh or end one, but it cannot begin one. Take a state with `isRefreshing` false. Mask 524287 keeps false, and mask 524285, which clears only bit 2, also gives false. No mask yields true.

The second gap is the dialogs. `showOpenBalanceEditDialog`, `showDeleteAccountDialog`, `showEditValueDialog` and `showEditAccountTypeDialog` are four independent booleans resolved on four independent bits. A caller who wants to open one has to remember to clear the other three. Suppose `showDeleteAccountDialog` is true and a caller passes `showOpenBalanceEditDialog` as true with mask 524279. Bit 16 is still set, so the delete flag is carried over and the result says both dialogs are open.

That matters because the flags are read separately downstream. `AccountEditState` derives `deleteOptionsVisible` from `showDeleteAccountDialog` and `confirmDialogVisible` from `showOpenBalanceEditDialog`, so a snapshot with both set asks for both at once. Nothing in the state describes which one should win, and I would rather make the unwanted combination hard to produce by accident than teach every reader a priority rule.

The natural home for the fix is this class, since it already owns both the fields and the mask. I will add a handful of instance methods named after the steps of the screen: `withLoadStarted`, `withRefreshStarted`, `withLoadFinished`, `withLoadFailed` and `withOpenDialog`. Each returns a new snapshot and settles all the flags that belong to its step, so the caller does not have to know which ones travel together.

I considered giving `copy` a parameter for `isRefreshing`. That would break every existing call, and an overload with one more boolean among so many is easy to misread. I also considered collapsing the four dialog booleans into a single field holding the open dialog. It is the cleaner model, but the fields are public and other code reads them by name, so the representation stays and only the way of moving between states improves. A small nested enum, `Dialog`, can name the target without touching what is stored.

The methods need masks of their own, and writing fresh magic numbers would repeat the problem. So I will name each bit once, as `KEEP_IS_LOADING` through `KEEP_IS_FIRST_LOADING`, plus `KEEP_ALL` for 524287, and have `copy` test the names. I keep the values in decimal rather than as shifts, because anyone comparing them with a number passed by an existing caller can then match them directly. The prefix matters too: a set bit keeps the old value, which is the opposite of what many readers first assume.

The rewrite of the tests inside `copy` has to be exact. The bits do not change, the branch taken for a set bit does not change, and the constants used when `isRefreshing` and `tagFiled` are not kept remain false and 0. Three of the present tests write the mask on the right, as in `32768 & mask`; I will put them in the same order as the rest, which gives the same integer. I leave the order of resolution alone, including the reuse of the `accountFiled` parameter as its own result.

For dialogs, `withOpenDialog` compares its argument with each of the four enum values and clears all four dialog bits together. With the earlier example, asking for `Dialog.OPEN_BALANCE_EDIT` while the delete dialog is open uses an effective mask of 523879, so the open-balance flag becomes true and the other three become false. `Dialog.NONE` matches none of the comparisons, which closes everything. A null argument would have the same effect, but `NONE` is the value to document.

Refreshing is the one step that cannot go through `copy` at all, for the reason above, so `withRefreshStarted` calls the constructor with the current fields, true for `isRefreshing` and null for `error`. For the state above with `isRefreshing` false, it gives true where every mask gives false. It is the only new method that has to list all nineteen values, and the order there deserves care since many neighbours are booleans and the compiler would not notice a swap.

Finishing a load is where the odd handling of bit 2 turns out useful: clearing it is exactly how a refresh ends. `withLoadFinished` clears loading, refreshing, error and first loading, and takes the given account. Starting from `isLoading` true, `isRefreshing` true and an old error, it gives false, false and null. `withLoadFailed` ends both activities as well and stores the error, but it leaves `isFirstLoading` and the account as they were, because a failed attempt has not delivered anything to show. I read `isFirstLoading` as meaning that nothing has loaded successfully yet; that is probably right given the name, and should be checked against the view model.

There are limits I want to state in the comments. `withLoadFinished` does not touch `tempAccountName`, since a name the user is still typing should not be overwritten by a background load; a caller that wants it reset can still use `copy`. A null account is passed on to the `p1_2.A` check that `copy` already applies to the resolved account, so it probably gets the same treatment there as any other null. The placeholder nulls and zeros for kept fields are never used, because their bits are set.

Existing callers should notice nothing. The signature of `copy` stays, and a numeric mask passed today selects the same fields. There is also a Kotlin extension named `copy` on this type, so I avoid that name and use the `with` prefix for the new methods, which should not clash with it. The header comment says new snapshots come from `copy`, which will no longer be the whole story, so it has to mention the named steps, and also that a new field needs its own mask bit.

A test should pin the compatibility first: for each of the nineteen bits, a `copy` that clears only that bit changes only that field, and 524287 yields an equal state. Then each step deserves its own case, beginning from states that set one boolean at a time and hold distinct, non-default values in the other fields, so that a swapped argument in `withRefreshStarted` shows up. For dialogs, every enum value should be tried from a state with all four flags set, expecting exactly one true, or none for `NONE`. A failed first load should keep `isFirstLoading` true, and a later successful one should clear it.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of the account-edit screen: loading flags, an optional server
  * error, which dialogs are open, the selected account, delete option and user, a working account
- * name, and sharing data such as a link and a QR bitmap. Callers do not change a snapshot. They
- * build a new one with copy, whose bit mask decides for each field whether to keep the old value
- * or take the passed one. equals and hashCode both walk all nineteen fields in declaration order,
- * so both must be updated together when a field is added.
+ * name, and sharing data such as a link and a QR bitmap. Callers do not change a snapshot. For the
+ * usual steps of the screen (a load or refresh starting, finishing or failing, a dialog opening or
+ * closing) they call the matching with... method, which sets every flag that belongs to the step.
+ * For anything else they build a new one with copy, whose bit mask, made of the KEEP_ constants,
+ * decides for each field whether to keep the old value or take the passed one. equals and hashCode
+ * both walk all nineteen fields in declaration order, so both must be updated together when a
+ * field is added, and the new field needs a KEEP_ bit of its own.
  */
 package app.account.edit;
 
@@ -21,6 +24,45 @@
 import finance.AccountType;
 
 public final class AccountEditScreenState {
+    /**
+     * Bits for the mask of copy, one per field in declaration order. A set bit keeps the old
+     * value of the field. The numbers are fixed, because callers may pass them as literals.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_IS_REFRESHING = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_OPEN_BALANCE_EDIT_DIALOG = 8;
+    public static final int KEEP_DELETE_ACCOUNT_DIALOG = 16;
+    public static final int KEEP_SELECTED_DELETE_OPTION = 32;
+    public static final int KEEP_SELECTED_ACCOUNT = 64;
+    public static final int KEEP_EDIT_VALUE_DIALOG = 128;
+    public static final int KEEP_EDIT_ACCOUNT_TYPE_DIALOG = 256;
+    public static final int KEEP_ACCOUNT_FILED = 512;
+    public static final int KEEP_TAG_FILED = 1024;
+    public static final int KEEP_TEMP_ACCOUNT_NAME = 2048;
+    public static final int KEEP_INIT_ACCOUNT_TYPE = 4096;
+    public static final int KEEP_IS_START_SHARING = 8192;
+    public static final int KEEP_SELECTED_USER = 16384;
+    public static final int KEEP_NOT_SYNC_ONLINE_ERROR = 32768;
+    public static final int KEEP_SHARE_LINK = 65536;
+    public static final int KEEP_QR_DATA_IMAGE = 131072;
+    public static final int KEEP_IS_FIRST_LOADING = 262144;
+    public static final int KEEP_ALL = 524287;
+
+    private static final int KEEP_DIALOGS = KEEP_OPEN_BALANCE_EDIT_DIALOG | KEEP_DELETE_ACCOUNT_DIALOG
+            | KEEP_EDIT_VALUE_DIALOG | KEEP_EDIT_ACCOUNT_TYPE_DIALOG;
+
+    /**
+     * The dialogs of the screen, as targets for withOpenDialog. NONE stands for no open dialog.
+     */
+    public enum Dialog {
+        NONE,
+        OPEN_BALANCE_EDIT,
+        DELETE_ACCOUNT,
+        EDIT_VALUE,
+        EDIT_ACCOUNT_TYPE
+    }
+
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
@@ -102,11 +144,12 @@
 
     /**
      * Builds a new state from original and the arguments. For each field, a set bit in mask keeps
-     * original's value and a clear bit takes the argument. The bits follow field order, from 1
-     * (isLoading) through 262144 (isFirstLoading), nineteen in all. isRefreshing (bit 2) and
-     * tagFiled (bit 1024) have no argument, so a clear bit gives false or 0. Example: mask 4 keeps
-     * only error from original, takes every other argument, and sets isRefreshing false and
-     * tagFiled 0. Mask 524287 sets all nineteen bits and copies every field from original.
+     * original's value and a clear bit takes the argument. The bits are the KEEP_ constants, from
+     * KEEP_IS_LOADING (1) through KEEP_IS_FIRST_LOADING (262144), nineteen in all. isRefreshing and
+     * tagFiled have no argument, so a clear bit gives false or 0; withRefreshStarted is the way to
+     * turn isRefreshing on. Example: KEEP_ERROR alone keeps only error from original, takes every
+     * other argument, and sets isRefreshing false and tagFiled 0. KEEP_ALL sets all nineteen bits
+     * and copies every field from original.
      */
     public static AccountEditScreenState copy(AccountEditScreenState original, boolean isLoading, ServerError error,
                                               boolean showOpenBalanceEditDialog, boolean showDeleteAccountDialog,
@@ -116,49 +159,49 @@
                                               AccountType initAccountType, boolean isStartSharing,
                                               User selectedUser, Integer notSyncOnlineError, String shareLink,
                                               Bitmap qrDataImage, boolean isFirstLoading, int mask) {
-        boolean resolvedIsLoading = (mask & 1) != 0 ? original.isLoading : isLoading;
-        boolean resolvedIsRefreshing = (mask & 2) != 0 ? original.isRefreshing : false;
-        ServerError resolvedError = (mask & 4) != 0 ? original.error : error;
-        boolean resolvedShowOpenBalanceEditDialog = (mask & 8) != 0 ? original.showOpenBalanceEditDialog : showOpenBalanceEditDialog;
-        boolean resolvedShowDeleteAccountDialog = (mask & 16) != 0 ? original.showDeleteAccountDialog : showDeleteAccountDialog;
+        boolean resolvedIsLoading = (mask & KEEP_IS_LOADING) != 0 ? original.isLoading : isLoading;
+        boolean resolvedIsRefreshing = (mask & KEEP_IS_REFRESHING) != 0 ? original.isRefreshing : false;
+        ServerError resolvedError = (mask & KEEP_ERROR) != 0 ? original.error : error;
+        boolean resolvedShowOpenBalanceEditDialog = (mask & KEEP_OPEN_BALANCE_EDIT_DIALOG) != 0 ? original.showOpenBalanceEditDialog : showOpenBalanceEditDialog;
+        boolean resolvedShowDeleteAccountDialog = (mask & KEEP_DELETE_ACCOUNT_DIALOG) != 0 ? original.showDeleteAccountDialog : showDeleteAccountDialog;
         DeleteOption resolvedSelectedDeleteOption;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_SELECTED_DELETE_OPTION) != 0) {
             resolvedSelectedDeleteOption = original.selectedDeleteOption;
         } else {
             resolvedSelectedDeleteOption = selectedDeleteOption;
         }
         Account resolvedSelectedAccount;
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_SELECTED_ACCOUNT) != 0) {
             resolvedSelectedAccount = original.selectedAccount;
         } else {
             resolvedSelectedAccount = selectedAccount;
         }
-        boolean resolvedShowEditValueDialog = (mask & 128) != 0 ? original.showEditValueDialog : showEditValueDialog;
-        boolean resolvedShowEditAccountTypeDialog = (mask & 256) != 0 ? original.showEditAccountTypeDialog : showEditAccountTypeDialog;
+        boolean resolvedShowEditValueDialog = (mask & KEEP_EDIT_VALUE_DIALOG) != 0 ? original.showEditValueDialog : showEditValueDialog;
+        boolean resolvedShowEditAccountTypeDialog = (mask & KEEP_EDIT_ACCOUNT_TYPE_DIALOG) != 0 ? original.showEditAccountTypeDialog : showEditAccountTypeDialog;
         // accountFiled is resolved by overwriting its own parameter rather than a new local. That
         // same variable then goes to the checks and to the constructor.
-        if ((mask & 512) != 0) {
+        if ((mask & KEEP_ACCOUNT_FILED) != 0) {
             accountFiled = original.accountFiled;
         }
         int resolvedTagFiled;
-        if ((mask & 1024) != 0) {
+        if ((mask & KEEP_TAG_FILED) != 0) {
             resolvedTagFiled = original.tagFiled;
         } else {
             resolvedTagFiled = 0;
         }
         String resolvedTempAccountName;
-        if ((mask & 2048) != 0) {
+        if ((mask & KEEP_TEMP_ACCOUNT_NAME) != 0) {
             resolvedTempAccountName = original.tempAccountName;
         } else {
             resolvedTempAccountName = tempAccountName;
         }
-        AccountType resolvedInitAccountType = (mask & 4096) != 0 ? original.initAccountType : initAccountType;
-        boolean resolvedIsStartSharing = (mask & 8192) != 0 ? original.isStartSharing : isStartSharing;
-        User resolvedSelectedUser = (mask & 16384) != 0 ? original.selectedUser : selectedUser;
-        Integer resolvedNotSyncOnlineError = (32768 & mask) != 0 ? original.notSyncOnlineError : notSyncOnlineError;
-        String resolvedShareLink = (65536 & mask) != 0 ? original.shareLink : shareLink;
-        Bitmap resolvedQrDataImage = (131072 & mask) != 0 ? original.qrDataImage : qrDataImage;
-        boolean resolvedIsFirstLoading = (mask & 262144) != 0 ? original.isFirstLoading : isFirstLoading;
+        AccountType resolvedInitAccountType = (mask & KEEP_INIT_ACCOUNT_TYPE) != 0 ? original.initAccountType : initAccountType;
+        boolean resolvedIsStartSharing = (mask & KEEP_IS_START_SHARING) != 0 ? original.isStartSharing : isStartSharing;
+        User resolvedSelectedUser = (mask & KEEP_SELECTED_USER) != 0 ? original.selectedUser : selectedUser;
+        Integer resolvedNotSyncOnlineError = (mask & KEEP_NOT_SYNC_ONLINE_ERROR) != 0 ? original.notSyncOnlineError : notSyncOnlineError;
+        String resolvedShareLink = (mask & KEEP_SHARE_LINK) != 0 ? original.shareLink : shareLink;
+        Bitmap resolvedQrDataImage = (mask & KEEP_QR_DATA_IMAGE) != 0 ? original.qrDataImage : qrDataImage;
+        boolean resolvedIsFirstLoading = (mask & KEEP_IS_FIRST_LOADING) != 0 ? original.isFirstLoading : isFirstLoading;
         original.getClass();
         p1_2.A(resolvedSelectedDeleteOption, "selectedDeleteOption");
         p1_2.A(resolvedSelectedAccount, "selectedAccount");
@@ -169,6 +212,60 @@
     }
 
     /**
+     * The state once a load has begun: isLoading is true and an earlier error is gone. All other
+     * fields, isRefreshing included, stay as they are.
+     */
+    public AccountEditScreenState withLoadStarted() {
+        return copy(this, true, null, false, false, null, null, false, false, 0, null, null,
+                false, null, null, null, null, false,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * The state once a refresh has begun: isRefreshing is true and an earlier error is gone. This
+     * calls the constructor, because copy can keep or clear isRefreshing but not set it.
+     */
+    public AccountEditScreenState withRefreshStarted() {
+        return new AccountEditScreenState(isLoading, true, null, showOpenBalanceEditDialog,
+                showDeleteAccountDialog, selectedDeleteOption, selectedAccount, showEditValueDialog,
+                showEditAccountTypeDialog, accountFiled, tagFiled, tempAccountName, initAccountType,
+                isStartSharing, selectedUser, notSyncOnlineError, shareLink, qrDataImage,
+                isFirstLoading);
+    }
+
+    /**
+     * The state once a load or refresh has delivered account. Both activity flags, the error and
+     * isFirstLoading are cleared. tempAccountName stays, so a name being typed is not lost.
+     */
+    public AccountEditScreenState withLoadFinished(Account account) {
+        return copy(this, false, null, false, false, null, account, false, false, 0, null, null,
+                false, null, null, null, null, false,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_IS_REFRESHING | KEEP_ERROR
+                        | KEEP_SELECTED_ACCOUNT | KEEP_IS_FIRST_LOADING));
+    }
+
+    /**
+     * The state once a load or refresh has failed with loadError. Both activity flags are cleared.
+     * The account and isFirstLoading stay, since the attempt delivered nothing new.
+     */
+    public AccountEditScreenState withLoadFailed(ServerError loadError) {
+        return copy(this, false, loadError, false, false, null, null, false, false, 0, null, null,
+                false, null, null, null, null, false,
+                KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_IS_REFRESHING | KEEP_ERROR));
+    }
+
+    /**
+     * The state with dialog as the only open one. Any other open dialog is closed, and Dialog.NONE
+     * closes them all.
+     */
+    public AccountEditScreenState withOpenDialog(Dialog dialog) {
+        return copy(this, false, null, dialog == Dialog.OPEN_BALANCE_EDIT,
+                dialog == Dialog.DELETE_ACCOUNT, null, null, dialog == Dialog.EDIT_VALUE,
+                dialog == Dialog.EDIT_ACCOUNT_TYPE, 0, null, null, false, null, null, null, null,
+                false, KEEP_ALL & ~KEEP_DIALOGS);
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. Booleans and
      * ints use !=, and every object field goes through p1_2.v. Anything that is not an
      * AccountEditScreenState, null included, gives false.
